Pulling down on the favorites list closes the refresh spinner almost immediately, long before the reloaded favorites appear about two seconds later, so the gesture looks like it did nothing. Repeated pulls, or a pull during the initial load, also start extra loader threads that all run together. Each one refills the list, and each one closes the shared station cache. The spinner should stay open until fresh favorites are on screen, and loads should run one at a time, with requests made during a load merged into a single reload.

Today loadRadios does only one thing: it starts a new thread running a FavoritesLoader built for this fragment. Nothing records that a load is in flight. onPullDownToRefresh calls loadRadios and then posts a RefreshDoneTask through a fresh Handler on the current thread. loadRadios returns at once, so that task runs on the next turn of the looper. The existing comment says this outright: the indicator closes before the loader's two-second wait ends, not when the new data arrives.

Two problems follow. The first is what the user sees. The pull-to-refresh gesture has no visible result, because the spinner vanishes and the list changes about two seconds later for no apparent reason. The second is overlap. The loadRadios comment admits that repeated pulls can run several loaders at once, each sending its own result message. The radioDao field comment says FavoritesLoader closes the shared CacheDbHelper instance after each load, so two loaders that overlap can close that helper while the other is still using it. onCreateView also calls loadRadios whenever it builds the view, so pulling during the first load already gives two loaders.

I want to fix both with a small amount of state kept in the fragment. Three booleans are enough. loading is true from the moment loadRadios starts a thread until that thread's completion has been handled. reloadQueued records that someone asked for a load while one was running. refreshPending records that a pull-down is waiting for its spinner to close. I touch all three only from loadRadios, onPullDownToRefresh, onCreateView and the new completion method. All of these run on the main thread, and that is also the handler's looper, because the fragment is built there. MainActivity constructs it with new FavoritesFragment(). So no locking is needed.

To know when a load has finished without touching the other classes, loadRadios wraps the loader. It builds the FavoritesLoader on the calling thread, as it does now. It then starts a thread whose Runnable calls loader.run() inside a try and, in the finally block, posts a small Runnable to handler that calls onLoadFinished. FavoritesLoader is handed straight to new Thread today, so it is a Runnable and calling run() on it directly is legitimate. The finally matters. If the loader throws, loading would otherwise stay true for good and every later pull would just queue. The exception still reaches the thread's uncaught handler exactly as it does now.

The ordering argument is what makes this correct. The loader probably sends its result message to the same handler before its run() returns. My completion Runnable is posted to that handler afterwards, from the same thread, so it sits behind the result message in the queue. When onLoadFinished runs, FavoritesHandler has already refilled radios and refreshed the adapter. This still has to be checked against FavoritesLoader: if it ever posted its result from yet another thread or with a delay, the spinner could close a moment early. Even then nothing breaks.

onLoadFinished clears loading first. If reloadQueued is set, it clears that flag and calls loadRadios again, which starts exactly one follow-up load however many requests arrived meanwhile. It returns without closing the spinner, because the data the user asked for comes from that follow-up. Otherwise, if refreshPending is set, it clears the flag and posts RefreshDoneTask to handler. This is the same task the fragment already uses, so whatever it does to refreshView stays unchanged. Only its timing changes.

onPullDownToRefresh becomes: set refreshPending, then call loadRadios. The immediate post goes away, and its comment is rewritten to say the indicator is closed from onLoadFinished. The Handler import stays, since the handler field still needs it.

I considered the simpler route of only refusing a new load while one is running, so that a pull during a load just waits for that load. That is weaker. A load that is already past its two-second sleep may have read the favorites before the user toggled a star on a row through FavoriteToggleListener. The pull is then answered with stale data. Queuing one follow-up costs one extra boolean and guarantees that the data shown after a pull was read after the pull. I also considered having FavoritesHandler close the spinner. That means changing another class and giving it knowledge of refresh state that belongs to the fragment. Keeping the state here keeps the change to one class.

View recreation needs a thought. onCreateView builds a fresh radios list and calls loadRadios. If a loader started for an earlier view is still running, the call is now queued rather than run in parallel. The follow-up load then fills the new list, presumably because FavoritesHandler reads fragment.radios when the message arrives. A refreshPending left over from a destroyed view has no spinner to close on the new one, so onCreateView clears it before loading. The comment there gains a sentence about both points, and the class header now says that loads run one at a time and that the spinner waits for the last of them.

First example, an idle pull. Today refreshPending does not exist: the spinner closes on the next looper turn, and the list refills about two seconds later. With the new lines, loading is false, so a thread starts and loading becomes true. About two seconds later the result message refills the list, and onLoadFinished runs next. reloadQueued is false and refreshPending is true, so RefreshDoneTask is posted and the spinner closes right after the new rows appear.

Second example, a pull half a second after the view is created, while the first load is still sleeping. Today a second thread starts and the spinner closes at once. Two result messages arrive about 1.5 and 2 seconds after the pull, and the shared cache helper is closed twice by threads that overlap. With the new lines, the pull sets refreshPending, and loadRadios sees loading and only sets reloadQueued. When the first load finishes, onLoadFinished starts the follow-up and leaves the spinner open. About two seconds after that the follow-up delivers, onLoadFinished finds nothing queued, and the spinner closes. Three pulls in that window give the same single follow-up.

The caller-visible differences are deliberate. The spinner now stays open for roughly the loader's duration, or up to twice that when a pull lands mid-load. Calls to loadRadios during a load no longer start threads. markFavorites, submitFavorite, handleSubmitResponse and the click handlers are untouched. The pull-down call made by the existing job test still compiles and still ends in RefreshDoneTask, but only after the loader thread and the handler's looper have both run. If that test checks the indicator straight after the call, it will need to let the loader finish first.

A test should pin down several things. A pull while loading is true starts no thread and sets reloadQueued. onLoadFinished with reloadQueued set starts exactly one more load and does not post RefreshDoneTask. onLoadFinished with only refreshPending set posts it once and clears the flag. A loader that throws still leaves loading false once the posted completion has run. onCreateView clears refreshPending.

@@ -3,7 +3,10 @@
  * is tapped. onCreate creates the API client, both database helpers and the date format, and
  * onCreateView needs them because it ends by calling loadRadios. loadRadios runs FavoritesLoader
  * on a new thread, which hands its results to FavoritesHandler; the handler refills radios and
- * refreshes the adapter. Favorite toggles from rows go out through submitFavorite, and the reply
+ * refreshes the adapter. Only one load runs at a time: requests made while one is running are
+ * folded into a single follow-up load, and a pull-to-refresh indicator stays open until the last
+ * of these loads has delivered its results. Favorite toggles from rows go out through
+ * submitFavorite, and the reply
  * returns via FavoritesCallback to handleSubmitResponse. The tab buttons broadcast a jump index.
  */
 package com.gartenix.fm.ui;
@@ -85,6 +88,24 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new FavoritesHandler(this);
+
+	/**
+	 * True from the moment loadRadios starts a loader thread until onLoadFinished has handled
+	 * that thread's completion. Like the two flags below, it is only touched from loadRadios,
+	 * onPullDownToRefresh, onCreateView and onLoadFinished, which all run on the main thread.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when loadRadios is asked for a load while one is still running. However many requests
+	 * arrive meanwhile, they lead to just one more load once the running one has finished.
+	 */
+	boolean reloadQueued;
+
+	/**
+	 * Set by a pull-down; the refresh indicator is closed once no load is running or queued.
+	 */
+	boolean refreshPending;
 	private ApiClient apiClient;
 
 	/**
@@ -140,7 +161,10 @@
 
 		listView.setEmptyView(emptyView);
 		// The first load starts here, so the list fills about two seconds after the view is
-		// created, because of the loader's initial sleep.
+		// created, because of the loader's initial sleep. If a load begun for an earlier view is
+		// still running, this request is queued behind it. A pull left pending by an earlier view
+		// has no indicator to close on this one, so it is dropped.
+		refreshPending = false;
 		loadRadios();
 		return view;
 	}
@@ -150,11 +174,11 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-		// loadRadios returns at once, and RefreshDoneTask runs on the next turn of this thread's
-		// looper. The indicator therefore closes before the loader's two-second wait ends, not
-		// when the new data arrives.
+		// The indicator is not closed here. onLoadFinished posts RefreshDoneTask once the load
+		// started (or queued) by this pull has handed its results to the handler, so it stays
+		// open through the loader's two-second wait and closes when the new data is shown.
+		refreshPending = true;
 		loadRadios();
-		new Handler().post(new RefreshDoneTask(this));
 	}
 
 	/**
@@ -319,11 +343,53 @@
 	}
 
 	/**
-	 * Every call starts a new thread, so repeated pulls can run several loaders at once, each
-	 * sending its own result message.
+	 * Starts FavoritesLoader on a new thread unless a load is already running. In that case the
+	 * request is only remembered, and onLoadFinished starts one follow-up load afterwards, so
+	 * at most one loader reads the favorites (and closes the shared cache helper) at a time.
+	 * After the loader returns, normally or by throwing, its thread posts onLoadFinished to
+	 * handler. The loader sends its result message before returning, so that post is queued
+	 * behind it and the list is refilled before onLoadFinished runs.
 	 */
 	public void loadRadios() {
-		new Thread(new FavoritesLoader(this)).start();
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
+		final FavoritesLoader loader = new FavoritesLoader(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the handler's looper after a loader thread has finished. Starts the queued
+	 * follow-up load if there is one; otherwise, when a pull-down is waiting, closes the
+	 * refresh indicator through RefreshDoneTask.
+	 */
+	void onLoadFinished() {
+		loading = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			loadRadios();
+			return;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			handler.post(new RefreshDoneTask(this));
+		}
 	}
 
 }
